The repository keeps the last fetched refund request view so that a screen can pick it up once without another fetch. That pickup takes no arguments, so a screen opened for one order can receive the view of another, and taking it also removes it for the screen that needed it.

Callers should be able to ask for the held view of a given order and delivery slot, and get it only if it was fetched for both and in the current locale. Otherwise they get nothing, and the held view stays available. The existing pickup without arguments must behave as it does today.

The repository fetches a refund request view, maps it to a `RefundRequestConfig` and sends that config into a conflated channel. `receiveRefundRequest` then takes whatever the channel holds. The channel stores only the config, so at pickup time the repository no longer knows which order, slot or locale led to it. The class is a `@javax.inject.Singleton`, so this one slot is shared by every screen that injects the repository.

Two things go wrong for a caller that cares about a specific order. First, it can receive a config fetched for another order and has to detect that by itself, if the config allows it at all. Second, `tryReceive` consumes the value, so even a caller that notices the mismatch has already taken the config away from the screen it was meant for.

Take a concrete sequence. `fetchRefundRequestView("A-1", slot1)` succeeds and its config is stored. A screen for order "B-2" then calls `receiveRefundRequest()` and gets the config of "A-1", and the next call for "A-1" gets null. With the new function, `receiveRefundRequestFor("B-2", slot2)` returns null and leaves the config alone, and a later `receiveRefundRequestFor("A-1", slot1)` returns it, provided the locale has not changed. A second identical call returns null, because the config is still handed out only once.

The order alone is not enough to decide whether a held config fits. `mapConfig` receives `deliverySlotTime` together with the response, so the config probably differs when the same order is viewed for another slot. The locale also goes out with the API call, so texts in the response probably depend on it. A config fetched before a language switch should not be offered afterwards as if it were current. I therefore compare all three values, which are exactly the inputs that `fetchRefundRequestView` works from.

I put those values into a small private data class, `ViewRequest`, and build it in one helper, `viewRequestFor`. The fetch uses its `orderNumberOrId` and `locale` for the API call, so the stored description cannot drift from what was really sent. The helper reads `localeProvider` once per fetch, before the call suspends. If the language changes while the response is on its way, the config is still recorded under the locale that was requested, and a later pickup in the new language rejects it.

The channel is the awkward part. A `Channel` has no way to look at its element without receiving it, so a conditional pickup would have to receive, compare and send the value back. Between those steps a newer fetch could store its own config, and sending the old one back would overwrite the newer one, because the channel is conflated. Another caller could also find the channel empty for a moment and conclude that nothing was held.

An `AtomicReference` fits better, because nothing here ever suspends on the channel: the code uses only `trySend` and `tryReceive`. `set` replaces an older value just as a conflated `trySend` does. `getAndSet(null)` returns the value and clears the slot in one step, which is what `tryReceive().getOrNull()` gives today. The pickup without arguments therefore keeps its result type, its null when nothing is held, and its at-most-once behaviour. The `Channel` import goes away with the field.

The conditional pickup reads the reference, compares the stored request, and clears the slot with `compareAndSet` only if the same object is still there. If that fails, another caller took the config or a new fetch replaced it in the meantime. Retrying is right in both cases: the next read sees either null or the newer entry, and a newer entry may match too. The loop ends as soon as the slot is empty, the entry does not match, or the swap succeeds.

I considered keeping one config per order in a map. That would change what is held, since today a later successful fetch replaces an earlier config that nobody has received, and the map would need its own rule for dropping old entries. One slot with a known origin solves the mix-up without that. I also prefer a separate name, `receiveRefundRequestFor`, to an overload, so that any function reference to `receiveRefundRequest` stays unambiguous.

Comparison is strict on purpose. `orderNumberOrId` may hold a number or an id, and a config fetched by one is not found by the other, because the repository has nothing here that links the two. The slot is compared with `ZonedDateTime` equality, so the same instant in a different zone does not match either; the mapper receives the zoned value and may use its zone. In both cases the caller gets null and can fetch, which is a safe outcome, while a false match would show wrong data.

Failures keep their present effect. Only a `Result.Success` is stored, so a failed fetch leaves the earlier config in place together with its own request, and a caller asking for the failed order gets null instead of that earlier config. The signature of `fetchRefundRequestView` does not change, so `RefundNetworkRepository`, which calls it, is unaffected. That class also reads `mapperFlags`, so I leave the value at 8 and only correct its comment, which mentions the channel. The description at the top of the file needs the same correction.

A test should fetch one order and ask for another, expecting null, and then ask for the first and expect its config. It should also check a different slot, a locale switched between fetch and pickup, and a second pickup that returns null. One more case should pin down the old function: after two successful fetches, `receiveRefundRequest()` returns the second config whatever its order is, and then null. The test needs a `LocaleProvider` that returns a real value, since both the fetch and the new pickup invoke it.

@@ -1,8 +1,9 @@
 /*
  * Calls RefundApi and converts the returned DTOs into domain models with the injected mappers,
- * passing any Failure back unchanged. A successful view fetch is also pushed into a conflated
- * channel, so a later receiveRefundRequest call can pick up the latest config once without
- * fetching again. The submit and summary calls never touch the channel.
+ * passing any Failure back unchanged. A successful view fetch is also held together with the
+ * request it answers, so a later receiveRefundRequest call can pick up the latest config once
+ * without fetching again, and receiveRefundRequestFor can do so only if the config belongs to the
+ * wanted order and slot. The submit and summary calls never touch the held config.
  */
 package com.renmero.mobile.android.feature.refund.network
 
@@ -19,8 +20,8 @@
 import com.renmero.mobile.android.feature.refund.network.mapper.RefundItemMapper
 import com.renmero.mobile.android.feature.refund.network.mapper.RefundOutboundMapper
 import com.renmero.mobile.android.feature.refund.network.mapper.RefundSummaryMapper
-import kotlinx.coroutines.channels.Channel
 import java.time.ZonedDateTime
+import java.util.concurrent.atomic.AtomicReference
 
 @javax.inject.Singleton
 class RefundRepository @javax.inject.Inject constructor(
@@ -32,8 +33,9 @@
     private val localeProvider: LocaleProvider,
 ) {
 
-    // Holds the most recently fetched refund request view until it is picked up.
-    private val channel = Channel<RefundRequestConfig>(Channel.CONFLATED)
+    // Holds the most recently fetched refund request view, and what it was fetched for, until it
+    // is picked up.
+    private val pendingView = AtomicReference<PendingView?>(null)
 
     /**
      * Formats the slot time as a UTC string via its offset form; fetchRefundSummary sends this as
@@ -42,28 +44,59 @@
     private fun ZonedDateTime.formatTime() = DateTimeUtils.instance.formatUtc(toOffsetDateTime())
 
     /**
-     * Does not suspend: it returns null if nothing has been sent since the last receive, and it
-     * consumes the value, so each config is handed out at most once.
+     * Does not suspend: it returns null if nothing has been stored since the last receive, and it
+     * consumes the value, so each config is handed out at most once. The config can belong to any
+     * order; use receiveRefundRequestFor to ask for a specific one.
      */
-    fun receiveRefundRequest() = channel.tryReceive().getOrNull()
+    fun receiveRefundRequest() = pendingView.getAndSet(null)?.config
+
+    /**
+     * Like receiveRefundRequest, but hands out the held config only if it was fetched for this
+     * order and slot and in the current locale. Otherwise it returns null and leaves the held
+     * config in place for the caller it belongs to.
+     *
+     * orderNumberOrId has to be the same value that was passed to fetchRefundRequestView: an order
+     * fetched by its number is not found by its id.
+     */
+    fun receiveRefundRequestFor(
+        orderNumberOrId: String,
+        deliverySlotTime: ZonedDateTime,
+    ): RefundRequestConfig? {
+        val wanted = viewRequestFor(orderNumberOrId, deliverySlotTime)
+        while (true) {
+            val held = pendingView.get() ?: return null
+            if (held.request != wanted) return null
+            // A failed swap means that the config was taken or replaced in the meantime, so look
+            // again: a newer one may match as well.
+            if (pendingView.compareAndSet(held, null)) return held.config
+        }
+    }
+
+    private fun viewRequestFor(orderNumberOrId: String, deliverySlotTime: ZonedDateTime) =
+        ViewRequest(
+            orderNumberOrId = orderNumberOrId,
+            deliverySlotTime = deliverySlotTime,
+            locale = localeProvider().toString(),
+        )
 
     suspend fun fetchRefundRequestView(
         orderNumberOrId: String,
         deliverySlotTime: ZonedDateTime,
     ): Result<RefundRequestConfig, Throwable> {
         // localeProvider is invoked on every call, and the toString of its result is what goes out
-        // as the locale parameter.
-        val response = api.getRefundRequestView(orderNumberOrId, localeProvider().toString())
+        // as the locale parameter. The request is kept so that the config can be stored with it.
+        val request = viewRequestFor(orderNumberOrId, deliverySlotTime)
+        val response = api.getRefundRequestView(request.orderNumberOrId, request.locale)
         val result: Result<RefundRequestConfig, Throwable> = when (response) {
             is Result.Success ->
                 requestViewMapper.mapConfig(orderNumberOrId, response.data, deliverySlotTime).toSuccess()
             is Result.Failure -> response
         }
-        // Only successes reach the channel, so a failure leaves any earlier unreceived config in
-        // place. Because the channel is CONFLATED, trySend replaces an older config that nobody
-        // has received yet instead of queueing behind it.
+        // Only successes are stored, so a failure leaves any earlier unreceived config in place.
+        // There is a single slot: a new config replaces an older one that nobody has received yet,
+        // whichever order that one belongs to.
         if (result is Result.Success) {
-            channel.trySend(result.data)
+            pendingView.set(PendingView(request, result.data))
         }
         return result
     }
@@ -116,8 +149,21 @@
         }
     }
 
+    /** Everything a refund request view depends on; two equal requests ask for the same view. */
+    private data class ViewRequest(
+        val orderNumberOrId: String,
+        val deliverySlotTime: ZonedDateTime,
+        val locale: String,
+    )
+
+    /** A fetched config that nobody has received yet, with the request it answers. */
+    private class PendingView(
+        val request: ViewRequest,
+        val config: RefundRequestConfig,
+    )
+
     companion object {
-        /** Stability flags of this class as the compiled Java readers take them (it holds its own channel). */
+        /** Stability flags of this class as the compiled Java readers take them (it holds its own pending view). */
         const val mapperFlags = 8
     }
 }
